Company treats a value as present as soon as it is not null or "". A value made only of spaces or line breaks therefore counts as filled in. The contact and about screens then show a telephone, email or social field that holds nothing to dial or open. The complete address sent to the geocoder gets empty segments such as "Calle Mayor 1, , Granada". A day name padded with a trailing space makes one day look like a range. Blank values should count as absent everywhere the class decides whether something is there.

Every string presence check in the class goes through the private hasText helper. That helper returns true when the string is non-null and its length is above zero. So a telephone of " " or a Facebook address of "\n" counts as present. The field-level hasX methods are what the screens use to decide whether to show and wire up a field, so a stray space from the server becomes a visible, clickable field with nothing behind it.

getCompleteAddress shows the problem most sharply. It filters the four parts with hasText and then trims each accepted part before joining. A whitespace-only zip code passes the filter and then trims to "", which leaves an empty segment in the joined text. With address "Calle Mayor 1", zipCode "   ", locality "Granada" and province "Granada", the method returns "Calle Mayor 1, , Granada, Granada". That is the string handed to the geocoder, and a doubled separator is exactly the kind of noise that degrades a lookup. The check and the trim disagree about what counts as content, and that mismatch is the cause.

hasTwoDifferentSchedules has the same weakness in another form. It compares the raw day names of the first and last schedule with equals, and it treats null specially. A last entry named "Lunes " against a first entry "Lunes" counts as different, so the timetable is shown as a range from Monday to Monday. A blank name compared with a null one also counts as two different days.

I want one definition of "has text" that all of these share. A string has text when something is left after trimming. I'll add a small private helper that returns the trimmed text or null when nothing remains. hasText becomes a null test on that helper. getCompleteAddress adds the helper's result directly, which removes the separate trim and keeps the filter and the value in agreement. hasTwoDifferentSchedules normalizes both day names through the same helper before its existing null-aware comparison, so blank behaves like null and padding is ignored. I considered changing only getCompleteAddress to skip blank parts. That would fix the geocoder text but leave every hasX check still reporting blank fields as present, which is the larger visible problem. I also considered trimming in the setters. That would change what the getters return and what gets stored in preferences, and I don't want to touch stored data.

Callers will notice a few things. Every hasX method that relies on hasText now returns false for whitespace-only values: biography, address, telephone, telephone2, the bookings and reservations numbers, email, web view, the social addresses and the welcome title. getCompleteAddress no longer emits empty segments. hasTwoDifferentSchedules ignores surrounding whitespace in day names. The getters still return the values untouched, so anything that stores or displays raw strings gets what it gets today. hasImages, hasSchedules and hasValidCoordinates do not use hasText and stay as they are. The class comment says the checks treat null and "" alike, and the getCompleteAddress and hasTwoDifferentSchedules comments describe the old rule, so all three need updating.

Under the new rule the address example above gives "Calle Mayor 1, Granada, Granada", and hasTelephone with " " gives false instead of true. Schedules whose first entry is "Lunes" and last entry is "Lunes " give false instead of true. For first "Lunes" and last "Viernes", both versions give true.

There is one edge to note. String.trim removes only characters up to the space code point, so a non-breaking space is still text. I accept that because it matches how getCompleteAddress already trimmed. Another edge is a schedule list where one day name is null and the other blank. The old code reports two different days; the new code sees two absent names and reports false. That seems right, because nothing names a second day.

A test should pin the complete address with a blank middle part and with every part blank, which should give "". It should check that hasTelephone and hasEmail are false for whitespace-only values and still true for real values with padding. It should cover hasTwoDifferentSchedules with padded equal names, with blank versus null, and with genuinely different days.

@@ -7,7 +7,8 @@
 
 /**
  * The company that owns the app: contact data, position, opening schedules and images. String
- * fields start empty and the lists start as empty lists; the hasX checks treat null and "" alike.
+ * fields start empty and the lists start as empty lists; the hasX checks treat null, "" and text
+ * made only of whitespace alike.
  */
 public class Company {
 
@@ -141,15 +142,16 @@
 
     /**
      * The address followed by zip code, locality and province, joined with ", " and skipping the
-     * empty ones; for example "Calle Mayor 1, 18001, Granada, Granada". This is the text given to
-     * the geocoder.
+     * empty or blank ones and trimming the rest; for example "Calle Mayor 1, 18001, Granada,
+     * Granada". This is the text given to the geocoder.
      */
     public String getCompleteAddress() {
         List<String> parts = new ArrayList<String>();
 
         for (String part : new String[]{address, zipCode, locality, province}) {
-            if (hasText(part)) {
-                parts.add(part.trim());
+            String text = trimmedText(part);
+            if (text != null) {
+                parts.add(text);
             }
         }
 
@@ -394,14 +396,15 @@
     /**
      * True when the schedules span more than one day, that is, the first and the last entries
      * name different days; the timetable is then shown as a range from the first to the last.
+     * Day names are compared without surrounding whitespace and a blank name counts as no name.
      */
     public boolean hasTwoDifferentSchedules() {
         if (schedules == null || schedules.size() < 2) {
             return false;
         }
 
-        String firstDay = getTimetableFirstDay().getDaySchedule();
-        String lastDay = getTimetableLastDay().getDaySchedule();
+        String firstDay = trimmedText(getTimetableFirstDay().getDaySchedule());
+        String lastDay = trimmedText(getTimetableLastDay().getDaySchedule());
 
         return firstDay == null ? lastDay != null : !firstDay.equals(lastDay);
     }
@@ -421,6 +424,18 @@
     }
 
     private boolean hasText(String str) {
-        return str != null && str.length() > 0;
+        return trimmedText(str) != null;
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimmedText(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        String trimmed = str.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
